The gas top-up screen asks the user to switch Bluetooth on when it opens, but it never looks at the answer. If the user declines, the screen carries on silently, and reading or writing the gas card fails with no clue why. If Bluetooth is switched off while the screen is in front, nothing asks for it again either. When the prompt is declined, the user should be told that Bluetooth is needed to work with the gas card. When Bluetooth goes off while the screen is in the foreground, the user should be asked again to turn it on.

Today `processLogic` gets the adapter from `BluetoothManager` and checks whether one exists and is switched off. If so, it fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` and the request code `REQUEST_ENABLE_BT`. Nothing in the class reacts to that request code. The system dialog's answer comes back to `onActivityResult` and goes to the base implementation, which knows nothing about this prompt. The constant exists, but the result it names is thrown away. The prompt also runs exactly once, from `processLogic`, so if Bluetooth is turned off later the activity never hears about it.

This matters because the screen exists to top up a gas card, and the card work runs over Bluetooth. The pages are `GasPayFmt` instances, and there is a Bluetooth card test that brings this activity to the top. When Bluetooth is off the card operations are probably what fails, and that failure happens well away from the moment the user said no.

I want two behaviours. The first: when the enable request comes back with anything other than `RESULT_OK`, show a long toast saying Bluetooth is not on and the gas card cannot be read or written. The file writes its user-facing text as Chinese literals inline, like the `setTopTitle` call, so the toast text follows that style and needs no new resource. The second: while the screen is in the foreground, listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` reports `STATE_OFF`, ask again with the same enable intent.

To avoid two copies of the prompt, I move the existing block into a private `requestEnableBluetooth` helper. It keeps the current guard: an adapter must exist and `isEnabled` must be false. It also keeps the comment explaining that `getAdapter` returns null on devices without Bluetooth. `processLogic` calls it at the same point as before, after `loadDatas()`, so first-open behaviour stays the same. The state receiver calls it too. Because the guard lives in the helper, a late broadcast that arrives after Bluetooth has already come back on cannot start a pointless dialog.

I could register the state receiver next to `mFinishActReceiver` in `processLogic` and drop it in `onDestroy`. But that keeps it alive while the activity sits in the background, for example behind `PayAccountAddAct` after the add button. A Bluetooth toggle there would pull the enable dialog over some other screen, which would be confusing. So I register it in `onResume` and unregister it in `onPause`. A boolean records whether registration happened, because `onResume` skips it when `mBluetoothAdapter` is null. Without that flag, `unregisterReceiver` on a receiver that was never registered would throw. The finish receiver stays as it is, and the `onDestroy` comment about pairing with `registerReceiver` in `processLogic` stays accurate.

Registering per resume also settles an interaction with the prompt itself. While the system dialog is showing, this activity is paused and the state receiver is not registered, so the two cannot overlap. The result comes back through `onActivityResult` before `onResume`. A decline therefore shows the toast, and then the receiver is registered again with Bluetooth still off. Since `ACTION_STATE_CHANGED` is not sticky, registering does not replay an old state, so no new prompt appears until Bluetooth actually changes.

I chose not to re-check Bluetooth in every `onResume`, even though that would look tidy next to the registration. A decline returns through `onResume`, so re-prompting there would reopen the dialog straight after every "no", and the user could not leave the loop without giving in. Tying the prompt to a real transition to `STATE_OFF` avoids that.

On the broadcast I react only to `STATE_OFF`. Switching off passes through `STATE_TURNING_OFF` first. Prompting then would find `isEnabled` probably still true, so the guard would do nothing, and the real chance to prompt would come with the next broadcast anyway. `STATE_ON` and `STATE_TURNING_ON` need no action. The default for `getIntExtra` is `BluetoothAdapter.ERROR`, so a malformed intent falls through without prompting.

In `onActivityResult` I call `super` first. The base class is probably a support `FragmentActivity` because of `getSupportFragmentManager`, and it routes fragment results through that call, so skipping it could break any `GasPayFmt` that starts activities for results. Then I check `requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK`. Other request codes pass through untouched, and only a refused or cancelled enable request gets the toast.

Here are two examples. Say the device has Bluetooth switched off, the user opens the screen and taps "deny". Today the dialog closes, the tabs load, and nothing else happens. With the new code the same dialog appears, and on deny the toast "蓝牙未开启，无法读写燃气卡" shows for `Toast.LENGTH_LONG`. No second dialog follows. In the second case Bluetooth is on, the user is on the second tab, and turns Bluetooth off from the notification shade. Pulling the shade down usually does not pause the activity, so the receiver stays registered. Today nothing happens. With the new code the `STATE_OFF` broadcast arrives, `isEnabled` is false, and the enable dialog opens over the screen.

Devices without Bluetooth behave as before. `mBluetoothAdapter` is null, so `requestEnableBluetooth` does nothing, `onResume` never registers, and `onPause` never unregisters. The imports grow by `android.content.BroadcastReceiver` and `android.widget.Toast`, each in its alphabetical place. Nothing public changes: `show(Context)` and the `@Bind` fields stay as they are, so existing callers keep working. The new overrides are `protected` like the existing `onDestroy`, which suggests `BaseAct` keeps the framework's protected access for these lifecycle methods. I still need to check that `BaseAct` does not widen `onResume` or `onPause`.

A Robolectric test should pin down these cases. Deliver a `RESULT_CANCELED` result for request code 1 and expect the toast text. Deliver `RESULT_OK` and expect no toast. With the activity resumed and the shadow adapter disabled, send an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` and expect a started intent with `ACTION_REQUEST_ENABLE`. After pausing the activity, the same broadcast should start nothing. A `STATE_TURNING_OFF` broadcast should start nothing either.

@@ -9,12 +9,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,18 @@
     private FinishActReceiver mFinishActReceiver;
     private BluetoothAdapter mBluetoothAdapter;
     private static final int REQUEST_ENABLE_BT = 1;
+    // Asks again for Bluetooth when it is switched off while this screen is in the foreground.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_OFF is always followed by STATE_OFF, so only the final state counts.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestEnableBluetooth();
+            }
+        }
+    };
+    private boolean mBluetoothStateRegistered;
     @Override
     protected void loadLayout() {
         setContentView(R.layout.gas_pay_act);
@@ -71,12 +85,29 @@
         loadDatas();
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // getAdapter returns null on devices without Bluetooth, so the prompt appears only when an
-        // adapter exists and is switched off.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        requestEnableBluetooth();
+    }
+
+    /**
+     * The state receiver only listens while this screen is in front, so a Bluetooth change made
+     * while another screen is shown never opens the prompt over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothStateRegistered = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBluetoothStateRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -87,6 +118,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinishActReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining the prompt leaves card reading and writing unusable, so say why.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法读写燃气卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // getAdapter returns null on devices without Bluetooth, so the prompt appears only when an
+        // adapter exists and is switched off.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
     }
 
     private void loadDatas() {
